The broadcast receiver for the player's notification repeats the same logic many times. The index check appears three times in one form and three more times in a stricter form. The refresh action has a playing path and a paused path that are almost line for line the same. Two title-only actions end in identical code.

This makes the two bounds easy to mix up and forces every future change to be copied into several places. The receiver should read as one rule per concern. Every action must behave as it does today, including which bound it uses and when it does nothing.

The receiver compares the intent's action against several decoded strings and runs one branch per action. Three branches drive playback: next, stop, and the play/pause toggle. Each of them repeats the condition that `getCurrentIndex()` is at least 0 and that `MusicApp.songQueue.size()` is greater than or equal to it. The branches that touch the notification repeat a second condition with a strict `>` instead. The comment above the first branch explains the difference: the notification branches call `songQueue.get` with the index and need a real entry, while the playback commands do not. With the check written out six times, nothing in the code ties the bound to its purpose. A future edit could use `>=` in a place that calls `get` and nobody would notice.

The refresh branch has two sub-branches. The comment admits they "differ only in which mipmap icon goes on the same image view". Both create the notification if `notificationViews` is null, return if it is still null, call `MainActivity.refreshNotification`, set the title on `R.id.bdewmls`, set an icon on `R.id.bdewmmd`, and post with `notify(1, ...)`. The only real decision is `R.mipmap.bdewmtz` versus `R.mipmap.bdewmua`. The two title-only branches share the same final pair of calls, the title set and the `notify(1, ...)`. That pair also ends the refresh branch's playing path.

I plan to name the two bounds as two small private static predicates. One covers the playback bound and one covers the queue-entry bound. Each reads `getCurrentIndex()` once and keeps the `index >= 0 &&` test first. That keeps the short-circuit: a negative index still never touches `songQueue`. I also plan one private instance method that writes the current entry's title and posts under id 1. The refresh branch then picks the icon with a conditional, does the create/guard/refresh steps once, sets the image, and calls the title helper. The title-only branches become the null check, the strict predicate, and the helper call.

I considered merging the two title-only actions into a single `||` condition, since their bodies match. They still differ, though: the first one logs `Log.i(tag, message)` again and the second does not. Folding them together would need a nested action test just to keep that log. Two short branches calling the same helper are clearer. I also considered passing the index into the helpers as a parameter. The refresh steps, however, call `createNotification` and `refreshNotification` between the check and the `get`. The current code re-reads `getCurrentIndex()` at each step, and I keep those re-reads so the behaviour does not shift.

Some details need care. In the refresh branch, `isPlaying()` is checked today before `createNotification` and `refreshNotification` run. I evaluate the icon choice at the top of the branch so it still reflects the state at that moment. The paused path currently sets the title first and the image second. After the change, both paths set the image first and then the title. These are actions on two different view ids within the same notification views, and the title is posted only afterwards by `notify`. The shown result should therefore be the same, though I will still confirm that `refreshNotification` does not reset one view based on the other. The early `return` guard stays, and the existing comments move to the single copy.

Two examples. Suppose the queue has 3 entries and the current index is 3. Today the next action passes `3 >= 0 && 3 >= 3` and calls `playNext()`, while the refresh action fails `3 > 3` and does nothing. Under the new lines the playback predicate returns true and the queue-entry predicate returns false, so the outcomes match. With index -1, every branch fails its `index >= 0` comparison before the queue is read, both today and after.

Callers see no difference. The constructor, the public fields and `TAG` keep their names. Every action still uses the same decoded string index, and the notification is still posted under id 1. The comment above the playback branches stays accurate, because the bounds are unchanged.

A test should pin three things. It should check the boundary index equal to the queue size for both bounds: playback acts, notification updates skip. It should check that the refresh action on a playing track sets `bdewmtz` and on a paused track sets `bdewmua`, in both cases with the title of the current entry and a single `notify(1, ...)`. It should also check that the title-only actions do nothing while `notificationViews` is null.

@@ -42,17 +42,17 @@
             // The playback commands need only a current index that is not negative and not greater
             // than the queue size. The notification branches below use a strict bound because they
             // call songQueue.get with that index.
-            if (PlayMusicUtils.getInstance().getCurrentIndex() >= 0 && MusicApp.songQueue.size() >= PlayMusicUtils.getInstance().getCurrentIndex())
+            if (hasPlaybackIndex())
                 PlayMusicUtils.getInstance().playNext();
         }
         else if (action.equals(StringDecoder.decode(148)))
         {
-            if (PlayMusicUtils.getInstance().getCurrentIndex() >= 0 && MusicApp.songQueue.size() >= PlayMusicUtils.getInstance().getCurrentIndex())
+            if (hasPlaybackIndex())
                 PlayMusicUtils.getInstance().stop();
         }
         else if (action.equals(StringDecoder.decode(4)))
         {
-            if (PlayMusicUtils.getInstance().getCurrentIndex() >= 0 && MusicApp.songQueue.size() >= PlayMusicUtils.getInstance().getCurrentIndex())
+            if (hasPlaybackIndex())
             {
                 // Acts as a toggle: a playing track is paused, a paused one resumed.
                 if (PlayMusicUtils.getInstance().isPlaying())
@@ -63,38 +63,22 @@
         else if (action.equals(StringDecoder.decode(48)))
         {
             // Refresh the notification's title and play/pause icon
-            if (PlayMusicUtils.getInstance().getCurrentIndex() >= 0 && MusicApp.songQueue.size() > PlayMusicUtils.getInstance().getCurrentIndex())
+            if (hasQueuedIndex())
             {
                 // The playing and paused cases differ only in which mipmap icon goes on the same
                 // image view. Both set the title from the same queue entry.
-                if (PlayMusicUtils.getInstance().isPlaying())
-                {
-                    // Builds the notification for the current index the first time it is needed,
-                    // so this action also works before any notification has been shown.
-                    if (activity.notificationViews == null)
-                        activity.createNotification(PlayMusicUtils.getInstance().getCurrentIndex());
-                    // Guard because the strings stay hidden: no NotificationManager, so no views to update.
-                    if (activity.notificationViews == null) return;
-                    // Runs before the icon and title edits, so those edits are made after the
-                    // refresh and then posted by notify.
-                    MainActivity.refreshNotification(activity, PlayMusicUtils.getInstance().getCurrentIndex());
-                    activity.notificationViews.setImageViewResource(R.id.bdewmmd, R.mipmap.bdewmtz);
-                    activity.notificationViews.setTextViewText(R.id.bdewmls, MusicApp.songQueue.get(PlayMusicUtils.getInstance().getCurrentIndex()).getTitle());
-                    // Posting under the fixed id 1 replaces the existing notification instead of
-                    // adding a second one.
-                    activity.notificationManager.notify(1, activity.notification);
-                }
-                else
-                {
-                    if (activity.notificationViews == null)
-                        activity.createNotification(PlayMusicUtils.getInstance().getCurrentIndex());
-                    // Guard because the strings stay hidden: no NotificationManager, so no views to update.
-                    if (activity.notificationViews == null) return;
-                    MainActivity.refreshNotification(activity, PlayMusicUtils.getInstance().getCurrentIndex());
-                    activity.notificationViews.setTextViewText(R.id.bdewmls, MusicApp.songQueue.get(PlayMusicUtils.getInstance().getCurrentIndex()).getTitle());
-                    activity.notificationViews.setImageViewResource(R.id.bdewmmd, R.mipmap.bdewmua);
-                    activity.notificationManager.notify(1, activity.notification);
-                }
+                int icon = PlayMusicUtils.getInstance().isPlaying() ? R.mipmap.bdewmtz : R.mipmap.bdewmua;
+                // Builds the notification for the current index the first time it is needed,
+                // so this action also works before any notification has been shown.
+                if (activity.notificationViews == null)
+                    activity.createNotification(PlayMusicUtils.getInstance().getCurrentIndex());
+                // Guard because the strings stay hidden: no NotificationManager, so no views to update.
+                if (activity.notificationViews == null) return;
+                // Runs before the icon and title edits, so those edits are made after the
+                // refresh and then posted by notify.
+                MainActivity.refreshNotification(activity, PlayMusicUtils.getInstance().getCurrentIndex());
+                activity.notificationViews.setImageViewResource(R.id.bdewmmd, icon);
+                showCurrentTitle();
             }
         }
         else if (action.equals(StringDecoder.decode(105)))
@@ -102,20 +86,37 @@
             Log.i(tag, message);
             // Unlike the branch above, these two actions never create the notification; when no
             // views exist yet they do nothing.
-            if (activity.notificationViews != null && PlayMusicUtils.getInstance().getCurrentIndex() >= 0 && MusicApp.songQueue.size() > PlayMusicUtils.getInstance().getCurrentIndex())
-            {
-                activity.notificationViews.setTextViewText(R.id.bdewmls, MusicApp.songQueue.get(PlayMusicUtils.getInstance().getCurrentIndex()).getTitle());
-                activity.notificationManager.notify(1, activity.notification);
-            }
+            if (activity.notificationViews != null && hasQueuedIndex())
+                showCurrentTitle();
         }
         else if (action.equals(StringDecoder.decode(156)))
         {
-            if (activity.notificationViews != null && PlayMusicUtils.getInstance().getCurrentIndex() >= 0 && MusicApp.songQueue.size() > PlayMusicUtils.getInstance().getCurrentIndex())
-            {
-                activity.notificationViews.setTextViewText(R.id.bdewmls, MusicApp.songQueue.get(PlayMusicUtils.getInstance().getCurrentIndex()).getTitle());
-                activity.notificationManager.notify(1, activity.notification);
-            }
+            if (activity.notificationViews != null && hasQueuedIndex())
+                showCurrentTitle();
         }
+    }
+
+    /** Bound for the playback commands: the index is not negative and not greater than the queue size. */
+    private static boolean hasPlaybackIndex()
+    {
+        int index = PlayMusicUtils.getInstance().getCurrentIndex();
+        return index >= 0 && MusicApp.songQueue.size() >= index;
+    }
+
+    /** Strict bound for the notification updates, which read the entry with songQueue.get. */
+    private static boolean hasQueuedIndex()
+    {
+        int index = PlayMusicUtils.getInstance().getCurrentIndex();
+        return index >= 0 && MusicApp.songQueue.size() > index;
+    }
+
+    /** Sets the current entry's title on the notification views and posts the notification. */
+    private void showCurrentTitle()
+    {
+        activity.notificationViews.setTextViewText(R.id.bdewmls, MusicApp.songQueue.get(PlayMusicUtils.getInstance().getCurrentIndex()).getTitle());
+        // Posting under the fixed id 1 replaces the existing notification instead of
+        // adding a second one.
+        activity.notificationManager.notify(1, activity.notification);
     }
 
     public String label;
